The harness finds the Witcher horses with a search box written as six bare numbers in one call. It is hard to tell which number is which axis, or that -64 and 320 are the build height. Name the search area so a reader can check it at a glance. Which horses are found must not change.

Today horses() passes world.method_8390 a box built inline as new class_238(-1e6, -64, -1e6, 1e6, 320, 1e6). The constructor takes two corners, so the six numbers alternate between axes. Nothing says that the first, third, fourth and sixth values are the horizontal reach and the second and fifth are the vertical bounds. Those -64 and 320 are probably the overworld's build limits, but that is left for the reader to guess. Anyone who later widens the search or changes a height risks editing the wrong slot, because the numbers look alike.

I want to name the pieces and keep the box exactly the same. I will add a SEARCH_RADIUS of 1e6 for the horizontal half-width, and MIN_Y and MAX_Y of -64 and 320 for the vertical extent, each with a short comment. horses() then builds the box from those names in a local called everywhere. One obvious alternative is a single static final class_238 constant. I do not want that. The static fields of this class are initialised before start() launches the loader, and building a class_238 there could load that class before any mixin can touch it. Primitive constants load nothing, so they are safe. The box is still created inside horses(), which only runs after start().

The values must stay identical, since every test that calls horses() relies on it. With the old lines, the box spans x and z from -1000000.0 to 1000000.0 and y from -64.0 to 320.0. With the new lines, -SEARCH_RADIUS gives -1000000.0, and MIN_Y and MAX_Y widen from int to double as -64.0 and 320.0, so the corners are the same. The predicate h -> true, the return type and the method name do not change. Calls like game.horses().get(0) and game.horses().isEmpty() therefore behave as before.

The new constants are private, so no other file can come to rely on them. No test needs to change. The existing tests that call the game and then read horses() already check that the search still finds a horse next to the player. I will also update the javadoc of horses() to say what area it covers.

@@ -21,6 +21,13 @@
 public final class Game {
     /** The run directory of this JVM (one per test class); config/ lives here. */
     public static final Path DIR = createDir();
+
+    /** Horizontal half-width of the area {@link #horses} searches, in blocks from the origin. */
+    private static final double SEARCH_RADIUS = 1e6;
+    /** Bottom of the overworld's build height, the lower bound of that search. */
+    private static final int MIN_Y = -64;
+    /** Top of the overworld's build height, the upper bound of that search. */
+    private static final int MAX_Y = 320;
 
     public final MinecraftServer server = new MinecraftServer();
     public final class_3218 world = server.getOverworld();
@@ -79,8 +86,9 @@
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
     }
 
-    /** The Witcher horses in the world. */
+    /** The Witcher horses in the world: every one within {@link #SEARCH_RADIUS} of the origin, over the whole build height. */
     public List<WitcherHorseEntity> horses() {
-        return world.method_8390(WitcherHorseEntity.class, new class_238(-1e6, -64, -1e6, 1e6, 320, 1e6), h -> true);
+        class_238 everywhere = new class_238(-SEARCH_RADIUS, MIN_Y, -SEARCH_RADIUS, SEARCH_RADIUS, MAX_Y, SEARCH_RADIUS);
+        return world.method_8390(WitcherHorseEntity.class, everywhere, h -> true);
     }
 }
